SafetyNetError has two separate ways of putting values into its fields. The public constructor checks and stores the code and message. The Parcel constructor repeats that work with its own assignments and its own non-null rule for the message. The nested Creator is also a raw Parcelable.Creator, so it states its element type nowhere and the CREATOR field only accepts it through an unchecked conversion.

The public constructor should be the one place that builds an instance, and the Creator should be properly typed. Behaviour must not change:
- the parcel layout stays the same;
- the read order stays the same;
- null parcels and null messages are still rejected with the same kinds of exception.

Today the class has two constructors that each assign `errorCode` and `errorMessage` on their own. The public one runs `Intrinsics.checkNotNullParameter` on the message and stores both values. The Parcel one first checks the parcel under the name "in". It then reads an int and a string, checks the string with `checkNotNullExpressionValue`, and assigns the fields directly. Both constructors enforce the non-null message rule, but through separate code. Any future change to how fields are stored or validated has to be made twice, and the two copies could drift apart.

The cleanest fix is to make the Parcel constructor delegate with `this(...)` to the public constructor. Java forbids statements before an explicit constructor call, so the reads have to happen inside the argument list. Java evaluates arguments left to right. That means `this(requireParcel(parcel).readInt(), readErrorMessage(parcel))` checks the parcel first, then reads the int, then reads the string. This is the order `writeToParcel` writes them: `writeInt` for the code, then `writeString` for the message. The existing comment about matching that order stays next to the call, reworded so it explains why argument order matters now.

I also considered the opposite direction: make the Creator read the values and call the public constructor, and leave the Parcel constructor alone. That keeps the duplication, since the Parcel constructor is public and still assigns fields itself. Delegating from inside the Parcel constructor removes the second set of assignments entirely. `createFromParcel` still goes through that constructor, as the header comment says.

The two helpers are small and static. `requireParcel` performs the same `checkNotNullParameter(parcel, "in")` call the constructor makes today and returns the parcel. `readErrorMessage` reads the string and applies the same `checkNotNullExpressionValue(message, "`in`.readString()")`. A null string from the parcel therefore still throws that expression check before any constructor body runs. The message text "`in`.readString() must not be null" is unchanged, because that check builds its text from the expression string alone.

The message then passes through the public constructor's own `checkNotNullParameter`. That check can no longer fail on this path, which is harmless and is exactly the single rule I want in charge.

There is one small difference a caller could notice. If someone passes a null parcel straight to `new SafetyNetError(Parcel)`, the exception is of the same kind and still names parameter "in". However, the Kotlin intrinsic derives the method it reports from the stack, so the message will name the helper rather than the constructor. Android never hands a null parcel to a Creator, and `createFromParcel` keeps its own check, so the message seen through CREATOR stays exactly as it is.

The second weakness is the Creator declaration. It implements the raw `android.os.Parcelable.Creator` with a fully qualified name, even though `Parcelable` is already imported. Its methods happen to return `SafetyNetError` and `SafetyNetError[]`, which works through covariant returns. Still, the interface type argument is missing, and assigning `new Creator()` to `Parcelable.Creator<SafetyNetError>` is an unchecked conversion. Declaring `implements Parcelable.Creator<SafetyNetError>` and marking both methods `@Override` makes the compiler confirm the signatures. The static type of `CREATOR` is unchanged, so `SafetyNetError.CREATOR.createFromParcel(parcel)` still returns a `SafetyNetError` without a cast. `new Creator()` also keeps compiling as before. I leave `createFromParcel`'s null check where it is, because moving it would change the method named in that exception.

A worked example shows the behaviour is preserved. Take a parcel written by `new SafetyNetError(1000, "bad signature").writeToParcel(parcel, 0)` and rewound. Under the present lines, the Parcel constructor reads 1000, reads "bad signature", and assigns them, so the getters return 1000 and "bad signature". Under the new lines, `requireParcel` passes the parcel through and `readInt` gives 1000. Then `readErrorMessage` gives "bad signature", and the public constructor stores both, so the getters return the same values.

Now take a parcel holding the int 7 followed by a null string. Today the constructor reads 7 and assigns it to `errorCode`, reads null, and `checkNotNullExpressionValue` throws before `errorMessage` is set. With the change, 7 is read as the first argument. The null is caught inside `readErrorMessage` by the same check with the same expression text, and the public constructor is never entered.

Nothing in the parcel format moves, so saved instance state written before the change, such as the "safety_error" bundle entry, reads back identically. The header comment still says CREATOR rebuilds through the Parcel constructor, which stays true. I extend it to say the values are handed on to the public constructor, so it matches the new flow.

A test should pin down a few things:
- the round trip of code and message;
- the rejection of a parcel whose string slot is null, expecting the exception type the expression check throws;
- that `CREATOR.newArray(3)` returns a three-element array of nulls.

Together these cover the read order, the single non-null rule and the typed Creator.

@@ -1,7 +1,8 @@
 /*
  * Carries an integer error code and a non-null message as a Parcelable, so it can be passed
  * between Android components. writeToParcel writes the code and then the message. CREATOR rebuilds
- * an instance through the Parcel constructor, which reads them back in that same order.
+ * an instance through the Parcel constructor, which reads them back in that same order and hands
+ * them to the public constructor, the one place that checks and stores the fields.
  */
 package org.norberix.safetynettest.safetynet;
 
@@ -50,15 +51,23 @@
     }
 
     public SafetyNetError(Parcel parcel) {
+        // Arguments are evaluated left to right, so the parcel is checked first and the reads
+        // follow writeToParcel's order, the int and then the string, or the fields would be
+        // misread.
+        this(requireParcel(parcel).readInt(), readErrorMessage(parcel));
+    }
+
+    private static Parcel requireParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "in");
-        // Reads must follow writeToParcel's order, the int and then the string, or the fields
-        // would be misread.
-        this.errorCode = parcel.readInt();
+        return parcel;
+    }
+
+    private static String readErrorMessage(Parcel parcel) {
         String message = parcel.readString();
-        // A null string from the parcel throws here, which keeps the same non-null message rule as
-        // the public constructor.
+        // A null string from the parcel throws here, before the public constructor runs, with the
+        // same check the Parcel constructor has always applied.
         Intrinsics.checkNotNullExpressionValue(message, "`in`.readString()");
-        this.errorMessage = message;
+        return message;
     }
 
     public static final class Companion {
@@ -72,8 +81,9 @@
         }
     }
 
-    public static final class Creator implements android.os.Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<SafetyNetError> {
 
+        @Override
         public SafetyNetError createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             return new SafetyNetError(in);
@@ -82,6 +92,7 @@
         /**
          * Returns an array of nulls with the requested length, for the Parcel to fill.
          */
+        @Override
         public SafetyNetError[] newArray(int size) {
             return new SafetyNetError[size];
         }
